Every time the library screen's view is recreated, such as on returning from one of the sections it opens, the header menu is rebuilt from nothing. That means five icon drawables drawn from font glyphs, five string lookups and five new header entries, even though nothing about them has changed. Every tap also lowercases the entry's title and searches it for keywords, which silently breaks if a title is reworded. The header should come back without redrawing its icons while the fragment stays with the same activity. Taps should reach the right section no matter how the titles read.

The fragment already separates what lives with the view from what lives with the fragment. The class comment says songs and songsLoading are fields that onViewCreated does not reset, so a recreated view reuses loaded data instead of fetching again. The header menu gets no such treatment. onViewCreated calls setupMenu on every view, and setupMenu builds a fresh local List<HeaderItem> of five entries. Each entry gets a new IconicsDrawable made from activity and a getString of an icon resource, and each is tinted with colorRes(R.color.icon). All of that is discarded when the view goes away and done again when it comes back.

Recreating the view is the common path for this screen. Every section it opens is shown through MainActivity.showFragment with true, which very probably adds the transaction to the back stack. So leaving for "Liked songs" and pressing back tears down this view and runs onViewCreated again. On that return, the present code performs five resource lookups and builds five icon-font drawables on the main thread, while the screen is trying to draw its first frame. Icon-font drawables are not free. They carry a paint, a glyph and a tint, and they are rasterised when first drawn. Across repeated back-and-forth navigation this is pure waste, because titles, icons and tint never change while the fragment is attached to the same activity.

The tap path has its own awkwardness. onItemSelected takes item.getTitle(), lowercases it with Locale.getDefault(), and runs up to five contains checks in order. Tapping "Playlists" allocates a lowercased copy, "playlists", and then scans it for "liked", "downloads", "artist" and "album" before it matches "playlist". The existing comment admits the fragility: a title edit must keep its keyword. If "Liked songs" became "Favourites", the tap would silently do nothing.

My plan is to hold the five HeaderItems in fields of the fragment, the same way songs is held. A new private method will build them once, store each in its own field (likedSongsItem, downloadsItem, artistsItem, albumsItem, playlistsItem) and collect them in display order into a menuItems field. setupMenu then only builds them when menuItems is null or was built for a different activity. Otherwise it hands the existing items to a new CoordinatorHeaderMenu over the freshly bound menuContainerView and menuProgressView. The menu object itself must still be new for each view, because it wraps views that ButterKnife has just bound.

Routing changes from title text to identity. Since the fragment now holds the exact instances it handed to the menu, the listener can compare item == likedSongsItem, item == downloadsItem and so on. That costs no allocation and no string scanning. Titles can be reworded freely, and "an item matching none does nothing" still holds: anything that is not one of the five falls through every branch, exactly as an unmatched title does today. The order of checks no longer matters because identities cannot overlap, whereas substring matches could.

One thing has to be checked rather than assumed. CoordinatorHeaderMenu probably passes back the same HeaderItem instance it was given rather than a copy. The listener signature takes a HeaderItem and the present code reads its title, which suggests it is the original object. If the menu ever wrapped or copied items, identity routing would stop working. A test that taps each header entry and asserts the shown fragment class pins this down.

I considered keeping the title-based routing and only caching the items. That would leave the per-tap lowercasing and the keyword fragility in place for no benefit, since the fields make identity comparison trivial. I also considered keeping the whole CoordinatorHeaderMenu across views, but it is bound to specific view instances, and holding it would keep the old container alive. The items are plain data plus drawables, which is the right granularity to keep.

Drawables hold the context they were created with, so keeping them in fields has a lifetime question. Within one attachment the fragment and activity live together, so holding drawables made from activity costs nothing extra. If the same fragment instance were later attached to a different activity, the kept icons would pin the old one. To cover that, the builder records the activity it used in a field typed Object, and setupMenu rebuilds when menuItems is null or that owner differs from the current activity. Typing the owner as Object lets a reference comparison work whatever type activity has in the base class.

A second edge concerns the list handed to the menu. I don't know whether CoordinatorHeaderMenu treats the list it receives as read-only. If build() appended to it or reordered it, a kept list would drift across views. Passing new ArrayList<>(menuItems) costs one small array copy per view and guarantees each menu starts from the five entries in their original order. The items and icons themselves are still shared.

Sharing one Drawable instance across successive views is fine here, because the previous view is gone by the time the next one attaches. A drawable's callback is replaced when a new view takes it. The ordinary Android caveat about sharing a drawable between two live views does not apply, since only one view of this fragment exists at a time.

Here is an example. On the first onViewCreated, menuItems is null, so the builder runs once: five getString calls, five IconicsDrawable instances, five HeaderItems and a five-entry list. That matches today's work. The user taps "Artists", opens ArtistsFragment and presses back. Today the second onViewCreated repeats all five lookups and drawables. With the new lines, menuItems is non-null and menuItemsOwner == activity, so the builder is skipped, and the only new objects are the list copy, the menu and its listener.

A second example is a tap on "My downloads". Today the title becomes "my downloads", fails contains("liked"), passes contains("downloads") and opens MyDownloadedSongsFragment. With the new lines, item == likedSongsItem is false and item == downloadsItem is true, so the same fragment opens with no string work at all.

Several comments have to follow. The class header should say that the header items are kept alongside songs and songsLoading. The comment inside the listener must stop saying a title edit must keep its keyword and instead describe reference comparison. The javadoc on setupMenu no longer describes building or routing by title. The comment in onViewCreated should note that setupMenu reuses the kept items. Titles, icons, tint, display order and the fragment each entry opens all stay the same, so callers constructing the fragment through newInstance see no difference.

For tests, I want one that recreates the view (navigate away and back) and asserts that the header still shows five entries in order "Liked songs", "My downloads", "Artists", "Albums", "Playlists". A second should tap each entry after a recreation and check that the matching fragment is shown. That proves the kept instances are the ones the menu hands back. A third check, where the harness allows it, is that the drawable on an entry is the same object before and after recreation, which confirms no redraw.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views, wraps the songs field in a new SongAdapter, builds the menu and
  * calls loadSongs. The songs list and the songsLoading flag are fields that onViewCreated does not
  * reset, so they outlive a recreated view. The next onViewCreated reuses the loaded songs instead
- * of fetching again, and a request still running is not started a second time. Menu taps and song
- * menu requests hand off to other fragments and to the song context menu dialog.
+ * of fetching again, and a request still running is not started a second time. The five header
+ * items and their icons are kept in fields as well, so a recreated view hands them to a new menu
+ * instead of drawing the icons again. Menu taps and song menu requests hand off to other
+ * fragments and to the song context menu dialog.
  */
 package com.quadator.app.fragments;
 
@@ -74,54 +76,62 @@
      */
     boolean songsLoading;
 
+    /**
+     * The five header entries in display order, built with their tinted icons the first time a
+     * view needs them and reused by every later view. Null until then.
+     */
+    List<HeaderItem> menuItems;
+
+    /**
+     * The activity whose context drew the icons in menuItems. When the fragment is attached to a
+     * different activity the items are built again, so no kept drawable holds the old one.
+     */
+    Object menuItemsOwner;
+
+    // The same instances as in menuItems. Taps are routed by comparing against these.
+    HeaderItem likedSongsItem;
+    HeaderItem downloadsItem;
+    HeaderItem artistsItem;
+    HeaderItem albumsItem;
+    HeaderItem playlistsItem;
+
 
     public static Fragment newInstance() {
         return new MyLibraryFragment();
     }
 
     /**
-     * Builds five HeaderItems, each with an icon drawn from a string resource and tinted with
-     * R.color.icon, and attaches a listener that routes by title text.
+     * Hands the kept HeaderItems to a new menu over the bound header views, building them first
+     * when none exist or they were drawn for another activity, and attaches a listener that
+     * routes by which item was tapped.
      */
     private void setupMenu() {
-
-
-        List<HeaderItem> menuItems = new ArrayList<>();
-
-        menuItems.add(new HeaderItem("Liked songs", new IconicsDrawable(activity,
-                getString(R.string.liked_songs_icon)).colorRes(R.color.icon), null));
-
-        menuItems.add(new HeaderItem("My downloads", new IconicsDrawable(activity,
-                getString(R.string.downloaded_songs_icon)).colorRes(R.color.icon), null));
-
-        menuItems.add(new HeaderItem("Artists", new IconicsDrawable(activity,
-                getString(R.string.liked_artists_icon)).colorRes(R.color.icon), null));
-
-        menuItems.add(new HeaderItem("Albums", new IconicsDrawable(activity,
-                getString(R.string.liked_albums_icon)).colorRes(R.color.icon), null));
-        menuItems.add(new HeaderItem("Playlists", new IconicsDrawable(activity,
-                getString(R.string.playlist_icon)).colorRes(R.color.icon), null));
-
-        CoordinatorHeaderMenu menu = new CoordinatorHeaderMenu(menuContainerView, menuItems, menuProgressView);
+        if (menuItems == null || menuItemsOwner != activity) {
+            buildMenuItems();
+        }
+
+        // The menu gets its own copy of the list, so the kept list stays as built even if the
+        // menu changes the list it is given. The copy shares the same items and icons.
+        CoordinatorHeaderMenu menu = new CoordinatorHeaderMenu(menuContainerView,
+                new ArrayList<>(menuItems), menuProgressView);
 
         menu.setListener(new CoordinatorHeaderMenu.HeaderSelectionListener() {
             @Override
             public void onItemSelected(HeaderItem item) {
 
-                // Routing matches lowercase substrings of the titles above, so a title edit must
-                // keep its keyword. For example, "My downloads" lowercases to "my downloads" and
-                // matches "downloads", and "Artists" matches "artist". The checks run in order and
-                // the first match wins. A title that matches none of them does nothing.
-                String title = item.getTitle().toLowerCase(Locale.getDefault());
-                if (title.contains("liked")) {
+                // Routing compares the tapped item with the kept item fields by reference, so a
+                // title can be reworded without touching this code. For example, tapping the
+                // "My downloads" entry hands back downloadsItem and opens the downloaded songs.
+                // An item that is none of the five does nothing.
+                if (item == likedSongsItem) {
                     MainActivity.showFragment(MyFavoriteSongsFragment.newInstance(), true);
-                } else if (title.contains("downloads")) {
+                } else if (item == downloadsItem) {
                     MainActivity.showFragment(MyDownloadedSongsFragment.newInstance(), true);
-                } else if (title.contains("artist")) {
+                } else if (item == artistsItem) {
                     MainActivity.showFragment(ArtistsFragment.newInstance(), true);
-                } else if (title.contains("album")) {
+                } else if (item == albumsItem) {
                     MainActivity.showFragment(AlbumsFragment.newInstance(), true);
-                } else if (title.contains("playlist")) {
+                } else if (item == playlistsItem) {
                     MainActivity.showFragment(PlaylistsFragment.newInstance(), true);
                 }
 
@@ -172,6 +182,36 @@
         MusicRepository.getInstance().loadRecentlyPlayed(params, callback);
     }
 
+    /**
+     * Builds the five HeaderItems, each with an icon drawn from a string resource and tinted with
+     * R.color.icon, keeps each one in its field and collects them in display order in menuItems.
+     * setupMenu calls this only when no items exist yet or they were drawn for another activity.
+     */
+    private void buildMenuItems() {
+        likedSongsItem = new HeaderItem("Liked songs", new IconicsDrawable(activity,
+                getString(R.string.liked_songs_icon)).colorRes(R.color.icon), null);
+
+        downloadsItem = new HeaderItem("My downloads", new IconicsDrawable(activity,
+                getString(R.string.downloaded_songs_icon)).colorRes(R.color.icon), null);
+
+        artistsItem = new HeaderItem("Artists", new IconicsDrawable(activity,
+                getString(R.string.liked_artists_icon)).colorRes(R.color.icon), null);
+
+        albumsItem = new HeaderItem("Albums", new IconicsDrawable(activity,
+                getString(R.string.liked_albums_icon)).colorRes(R.color.icon), null);
+        playlistsItem = new HeaderItem("Playlists", new IconicsDrawable(activity,
+                getString(R.string.playlist_icon)).colorRes(R.color.icon), null);
+
+        List<HeaderItem> items = new ArrayList<>(5);
+        items.add(likedSongsItem);
+        items.add(downloadsItem);
+        items.add(artistsItem);
+        items.add(albumsItem);
+        items.add(playlistsItem);
+        menuItems = items;
+        menuItemsOwner = activity;
+    }
+
     @Override
     public String getTitle() {
         // Returns the class's simple name, "MyLibraryFragment", rather than a string resource.
@@ -222,8 +262,8 @@
                 1, false));
 
 
-        // setupMenu needs the bound header views. loadSongs must come after songAdapter is set,
-        // because its callback notifies that adapter.
+        // setupMenu needs the bound header views and reuses the kept header items when they exist.
+        // loadSongs must come after songAdapter is set, because its callback notifies that adapter.
         setupMenu();
         loadSongs();
     }
